The helper that counts a section's adds and updates holds back only the answer to an update. If a new record is wrongly sent as an add plus an update and the add lands first, the add is answered before the update is counted, so a check for one add and no update can pass. The stray update should be counted whichever request lands first.

The route wrapper in `sentTo` counts each request in `calls` and then runs a loop that parks in 20 ms steps. That loop is conditioned on `kind == 1`, so only an update ever waits, and it waits for an add. An add skips the loop and goes straight on to its answer. A test that reads the two counts once a save is answered is therefore protected in one direction only: an update cannot hide an add, but an add can hide an update.

Take an add and an update sent together, with the add landing first and the update 100 ms later. Under the present condition the counts stand at 1 and 0 when the add reaches the loop, `kind == 1` is false, and the add is answered at once. A check made right then reads "1/0" and passes, although the counts become 1 and 1 a moment later. When each request waits for the opposite kind, the add sees `calls.get(1) == 0` and holds. The update arrives, makes the counts 1 and 1, finds `calls.get(0)` already at 1 and does not wait, and the add leaves the loop at its next look. Whichever answer the test sees first, it reads "1/1" and fails as it should.

I make the wait symmetric inside the wrapper instead of putting a pause in the tests before they compare counts. The wrapper already owns this timing, and a fixed pause would have to be repeated by every caller. The index of the opposite kind is simply `1 - kind`, since adds are 0 and updates are 1, so the same loop serves both routes. The two-second limit and the 20 ms step stay as they are. I also write the loop as a plain `while`, because the condition no longer needs to carry the kind.

The cost is that a lone add, the correct outcome for a new record, is now held for the full two seconds before it is answered, still with counts "1/0". A lone update already pays that price today, so whatever waits for the answer probably tolerates the same delay for an add. Two requests cannot block each other: each is counted before it starts to wait, so once both have arrived neither condition holds, and the time limit ends the wait in any case. This does rely on the fake backend serving requests concurrently, which the existing wait for an add already assumes.

One limit remains, and the comment should not promise more: an update that the app sends only after it has received the add's answer is outside this wait, just as a late add is for an update today. The Javadoc and the inline comment both describe the one-sided wait, so they have to change with the condition. What the checks should pin down is unchanged: one add with no update for a new record, and the reverse for an edited one.

@@ -796,8 +796,9 @@
 
     /**
      * Counts the adds and the updates of a grain-crop section that reach the backend: [adds, updates].
-     * An update is answered once an add sent along with it has come (or 2 s on), so that add is counted
-     * before the save is answered.
+     * Either kind is answered once a request of the other kind sent along with it has come (or 2 s on),
+     * so a stray add or update is counted before the save is answered, whichever of the two lands first.
+     * A save sent alone, as a correct one is, is therefore answered 2 s late.
      */
     private AtomicIntegerArray sentTo(String section) {
         // Index 0 counts adds and index 1 counts updates.
@@ -810,11 +811,14 @@
             BackendServer.Handler save = app.backend.handler("POST", paths[i]);
             app.backend.route("POST", paths[i], request -> {
                 calls.incrementAndGet(kind);
-                // Only an update waits: for up to 2 s, in 20 ms steps, as long as no add has been
-                // counted. If an add and an update are sent together and the update arrives first,
-                // it holds until the add is counted. The "adds/updates" check then sees both
-                // before the save is answered.
-                for (long end = System.currentTimeMillis() + 2_000; kind == 1 && calls.get(0) == 0 && System.currentTimeMillis() < end; ) {
+                // An add waits for an update and an update for an add: for up to 2 s, in 20 ms
+                // steps, as long as none of the other kind has been counted. If both are sent
+                // together, the one that arrives first holds until the second is counted. The
+                // "adds/updates" check then sees both before either save is answered. Each
+                // request is counted before it waits, so two of them never hold each other up.
+                int other = 1 - kind;
+                long end = System.currentTimeMillis() + 2_000;
+                while (calls.get(other) == 0 && System.currentTimeMillis() < end) {
                     LockSupport.parkNanos(20_000_000L);
                 }
                 // Counting never changes the answer: each request still gets the backend's own
